A shortcut section that gets new data through updateData only has its list of options refreshed. If it was hidden because it had no options, it stays hidden when options arrive, and it stays visible when the last option goes. Items are still sized for the old longest title, and the new images are not preloaded. An update should leave the section in the same state as a bind with that data, with no title left over from earlier options. A null update should keep re-showing the stored options. If an update arrives before the first bind, that bind must still set the row up.

updateData and onBind both take a ShortcutViewData, but they do different amounts of work with it. updateData stores the argument and calls mAdapter.refreshData, and nothing else. onBind also looks for the longest title, preloads the images and switches lltViewBackground between View.GONE and View.VISIBLE. Everything derived from the options, except the longest title when every title is null or empty, is therefore correct after a bind that runs in full and possibly stale after an update.

The stale state also survives a later bind. updateData writes itemDataCurrent, and onBind returns at once when itemDataCurrent == itemData. If the same instance is first passed to updateData and then bound, onBind treats it as already shown, so the visibility and the longest title are never corrected. MultiviewAdapter creates these holders and handles them by type, and it probably uses both entry points, so this order has to work.

Take a holder bound with an empty options list, which sets lltViewBackground to GONE. An update then brings the titles "Spa" and "Restaurant". Today the adapter receives both options, but the visibility stays GONE and maxLengthName is not touched. With the new behaviour, maxLength goes from 0 to 3 and then to 10, maxLengthName becomes "Restaurant", and the section becomes VISIBLE. In the other direction, an update from those two options to an empty list leaves an empty visible section today, and will hide it afterwards.

The cure is to have one private routine that derives everything from itemDataCurrent, and to call it from both functions. I could copy the visibility check into updateData, but then the title search and the preloading would need copying too, and the two versions could drift apart again. Calling onBind from updateData does not work either: updateData has no click listener to pass, so the existing one would be replaced by one that does nothing. It would also repeat the setup that the header comment says an update avoids.

The longest title needs one more correction. The loop assigns mAdapter.maxLengthName only when it meets a title longer than maxLength, which starts at 0. If every title is null or empty, the adapter keeps whatever name it had from earlier options. I collect the name in a local variable that starts as "" and assign it after the loop in every case. Going from "Restaurant" to a single option with a null title then gives "" instead of "Restaurant". This applies to binds as well as updates, because both use the routine. The strict comparison stays, so the first of several equally long titles still wins.

The order inside the routine matters. maxLengthName has to be assigned before refreshData, because item binds read it. That also relies on refreshData rebinding the items that are already on screen. It probably does, but I still have to check this in ShortcutViewHolderItemAdapter, because an item that is not rebound would keep its old size.

A null argument keeps its meaning: the stored options are shown again, or an empty list if there are none. It now goes through the whole routine too, which is useful if the stored list has been changed in place since the last call. Before any data is stored, a null update now hides the section, which matches the rule that the section is shown only when options exist. The price is that preload is requested again for images that may already be loaded, and Glide's cache should normally make that cheap.

The remaining gap is an update that arrives before the first bind. Today it stores the data, and a bind with the same instance then returns before any setup, so the row has no adapter and no listener. I add a condition to the early return: it applies only if binding.rvwContent.adapter is not null. The first bind then always runs the setup, while repeated binds of the same instance on a prepared row are skipped as before. A separate boolean would also work, but the RecyclerView already holds this fact.

Tests should pin the visibility after an update from empty to filled and back, and maxLengthName after an update to shorter titles and to null titles. They should also cover updateData(null) with and without stored data. The last case calls updateData and then onBind with the same instance on a fresh holder, and expects the row to have its adapter and a click to reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal, bouncing row of shortcut options. onBind sets up the nested
- * ShortcutViewHolderItemAdapter, records the longest title for it and preloads each option's
- * image. It shows the section only when options exist. updateData later refreshes the same adapter
- * without repeating that setup.
+ * ShortcutViewHolderItemAdapter. onBind and updateData both record the longest title for it,
+ * preload each option's image and show the section only when options exist. updateData does so
+ * without repeating the adapter setup.
  */
 package com.talvozo.guestapp.views.components
 
@@ -21,20 +21,21 @@
     private var itemDataCurrent: ShortcutViewData? = null
 
     fun updateData(itemData: ShortcutViewData?) {
-        if (itemData == null) {
-            // A null argument reloads the stored options, or an empty list if nothing has been
-            // bound yet.
-            mAdapter.refreshData(itemDataCurrent?.options ?: ArrayList())
-        } else {
+        // A null argument shows the stored options again, or an empty list if nothing has been
+        // stored yet. The stored list may have changed in place, so everything derived from it is
+        // worked out anew in that case too.
+        if (itemData != null) {
             itemDataCurrent = itemData
-            mAdapter.refreshData(itemData.options ?: ArrayList())
         }
+        showCurrentOptions()
     }
 
     fun onBind(itemData: ShortcutViewData, onItemClickListener: ((OptionDynamicPart) -> Unit?)? = null) {
         // ShortcutViewData is a plain class, so this compares references, and a new instance with
         // the same options still rebinds.
-        if (itemDataCurrent == itemData)
+        // Data stored by updateData before the first bind still needs the setup below, so the
+        // shortcut applies only once the adapter is attached.
+        if (itemDataCurrent == itemData && binding.rvwContent.adapter != null)
             return
 
         itemDataCurrent = itemData
@@ -49,14 +50,25 @@
             onItemClickListener?.let { it1 -> it1(it) }
         }
 
+        showCurrentOptions()
+    }
+
+    /**
+     * Brings the whole section in line with the options of itemDataCurrent: item sizing, images,
+     * adapter content and visibility. A missing list counts as empty.
+     */
+    private fun showCurrentOptions() {
+        val options = itemDataCurrent?.options
+
         // Track the longest title so all items can be sized alike, and preload images
         var maxLength = 0
-        itemData.options?.forEach {
+        var maxLengthName = ""
+        options?.forEach {
             // The comparison is strict, so among titles of equal length the first one wins; a null
             // title counts as length 0.
             if ((it.title?.length ?: 0) > maxLength) {
                 maxLength = it.title?.length ?: 0
-                mAdapter.maxLengthName = it.title ?: ""
+                maxLengthName = it.title ?: ""
             }
 
             Glide.with(binding.rvwContent.context)
@@ -64,10 +76,12 @@
                 .preload()
         }
 
-        // maxLengthName is set before this refresh so that item binds read the final value.
-        mAdapter.refreshData(itemData.options ?: ArrayList())
+        // maxLengthName is set before this refresh so that item binds read the final value. It is
+        // set even if no title was found, so that a name from earlier options does not linger.
+        mAdapter.maxLengthName = maxLengthName
+        mAdapter.refreshData(options ?: ArrayList())
 
-        if (itemData.options?.size ?: 0 == 0) {
+        if (options?.size ?: 0 == 0) {
             binding.lltViewBackground.visibility = View.GONE
         } else {
             binding.lltViewBackground.visibility = View.VISIBLE
